The concurrency coverage for client profiles only exercises creation: many callers send a null uid and each must get a uid of its own. Nothing checks the other half of the contract under load, where many callers replace the same profile at once. Each replacement should answer with the profile's existing uid, and the profile should still delete exactly once afterwards. A race there would go unnoticed today.

Today `clientProfileIsStoredReplacedAndDeleted` shows the single-caller contract. A null uid creates a profile and returns a new uid. Sending that uid back replaces the profile and returns the same uid. Deleting twice faults, and the fault message names the uid. `profilesCreatedAtOnceGetUidsOfTheirOwn` then puts 800 creations on 8 threads and checks that the uids are distinct. Concurrent replacement is the case a store is most likely to get wrong: a lookup-then-insert done without care can hand out a fresh uid or leave a duplicate entry. That case has no test at all.

I want a test that creates one profile and submits 200 replacements of that uid across a fixed pool of 8 threads, each with a different name. Every future must answer with the original uid. For example, if creation returns some uid U, each of the 200 calls sending U must return U. Today no test would fail if one of them returned a different value under contention. After the replacements, deleting U once must succeed and deleting it again must fault with a message containing U. That shows the replacements left U in place as a deletable profile, not something the store lost. I keep the same pool size, the same shutdown in finally and the same Future.get pattern as the creation test. A failure inside a call then surfaces as an ExecutionException and fails the test.

The delete-then-delete-again check now appears twice. Rather than copy it, I move it out of the first test into a helper. It builds the DeleteProfileParams, deletes once, deletes again inside a try, and asserts the fault names the uid. The first test calls it in place of its inline block, so its checks stay exactly as they are. The comment about the second delete faulting moves onto the helper's Javadoc. I make the helper an instance method, not static like `update` and `profile`. It uses `port` and `context`, which probably come from the support class as instance members.

The uid from creation is assigned once, so the lambdas can capture it directly. The loop index is copied into a name, as in the creation test. I do not claim that no second profile ever appears, because the operations in use here cannot observe that. The test pins down only what the answers show: the uid returned by each replacement, and that U deletes once.

I place the new test between the single-caller test and the creation-at-once test, so the two "at once" cases sit together after the basic contract. The helper goes at the end with the other helpers. No production behaviour or existing assertion changes.

@@ -33,16 +33,28 @@
         assertNotNull(uid);
         assertEquals(uid, port.updateClientProfile(context("en"), update(profile(uid, "Agency A, renamed"))));
 
-        DeleteProfileParams delete = new DeleteProfileParams();
-        delete.setUid(uid);
-        port.deleteClientProfile(context("en"), delete);
-        try {
-            // Deleting the profile a second time faults, and the fault message names the uid.
-            port.deleteClientProfile(context("en"), delete);
-            fail("a deleted profile is gone");
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(uid));
-        }
+        deleteOnce(uid);
+    }
+
+    // Callers at once on one uid: every replacement answers with that uid, and afterwards the
+    // profile still deletes exactly once.
+    @Test
+    public void replacementsAtOnceKeepTheirUid() throws java.lang.Exception {
+        String uid = port.updateClientProfile(context("en"), update(profile(null, "Agency R")));
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replaced = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                String name = "Agency R, renamed " + i;
+                replaced.add(callers.submit(() -> port.updateClientProfile(context("en"), update(profile(uid, name)))));
+            }
+            for (Future<String> answer : replaced) {
+                assertEquals(uid, answer.get());
+            }
+        } finally {
+            callers.shutdown();
+        }
+        deleteOnce(uid);
     }
 
     // Callers at once: each new profile gets a uid of its own, so none replaces another.
@@ -188,4 +200,20 @@
         profile.setPcc("PCC1");
         return profile;
     }
+
+    /**
+     * Deletes the profile, then checks that deleting it a second time faults and that the fault
+     * message names the uid.
+     */
+    private void deleteOnce(String uid) {
+        DeleteProfileParams delete = new DeleteProfileParams();
+        delete.setUid(uid);
+        port.deleteClientProfile(context("en"), delete);
+        try {
+            port.deleteClientProfile(context("en"), delete);
+            fail("a deleted profile is gone");
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(uid));
+        }
+    }
 }
